The login tests stop checking too early. A refused sign-in is judged right after its toast appears, so a stray late reply that still stores a token or opens the home page would go unnoticed. Only the zdj token is ever checked for absence, and nothing confirms the activity stays open. Other cases are not covered at all: an empty password and one of several spaces, a successful sign-in that opens home more than once, and trying again after a wrong password. The tests should pin all of these down.

The class drives LoginActivity through its three widgets and watches two things: the latest toast and the stub server's request log. There are three tests. Empty fields produce local toasts and no requests. A wrong password produces the server's errmsg as a toast. A right password stores a set of preference values, finishes the activity and starts HomePageActivity. The static helpers until and settle exist so that tests here and elsewhere can wait for background replies, and freshFileProvider clears FileProvider's static root cache.

The weakest spot is wrongPasswordShowsErrmsg. It waits with until for the "密码错误" toast, then right away asserts that zdj_token is null and that nothing was started. A sign-in here has several steps: the success test reads a zdj token, a yzx token and a supermarket token, and its comment says finish() runs only after every step has stored its values. So a refused sign-in could still have work in flight when the toast appears. If some later reply stored yzx_token, or started the home page, the test would already have passed. The assertions run at the earliest moment, which is the moment least likely to catch that.

settle is made for this. It loops until the stub's log size has stayed the same for 8 rounds in a row, about 0.4 s, and it idles the main looper each round, so any reply that does come gets posted and handled. Nothing in this class calls it yet. Calling settle(stub) after the refusal toast and only then asserting the absence of tokens makes the check mean "after everything has calmed down" and not "at the first toast".

The absence check itself is also too narrow. The refusal comment says a refused sign-in "stores no token", but only zdj_token is asserted. The success test shows which tokens a sign-in writes: zdj_token, yzx_token and supermarketToken. A refused or locally rejected login should leave all three null. It should also leave the activity alive, and nothing currently checks that for either refusal path. I want one private helper that asserts the three tokens are null, that activity.isFinishing() is false and that getNextStartedActivity() returns null. Both refusal tests can then share it, and neither check gets weaker. The zdj_token and started-activity assertions that exist today are part of the helper.

I leave out phone, zdj_password and the "login" key on purpose. Whether a refused attempt records the typed phone is a product choice that nothing in this class fixes, and I don't want to pin down behaviour the code never promised. Tokens are what the existing comment speaks of, so tokens are what the helper covers. comm_id is read with getIntValue, and its default for a missing key would also be an assumption, so it stays out.

The wrong-password test should also show that the toast came from the server. After settling, stub.log must not be empty. Without that, a local check that happened to show "密码错误" would pass the test. With it, the test proves a request went out and its reply was shown.

The empty-field test covers an empty phone and a password of one space. The comment says a single space is refused like an empty password, which points to trimming, so a password of three spaces should also give "请输入密码". The truly empty string "" should too, and that case is the most basic one but is not tested yet. I add both with the same valid phone, so the phone check cannot be what fires. I don't add a both-empty case, because nothing here says which field is checked first. After the existing 500 ms sleep and the empty-log assertion, the shared helper confirms that no token appeared and the activity is still open.

For the success test, a multi-step sign-in has a clear risk of starting HomePageActivity more than once, for example if more than one step's callback leads to the navigation. Right now the test takes the first started intent and checks its class. I add settle(stub) after that and assert that getNextStartedActivity() is then null. The stub must be quiet and the main looper drained before I claim no second start. I put this before HomePageActivity is built, so the home page's own profile and wallet requests don't count as part of the login's traffic. Once they start, they would keep the log growing during settle.

A new test covers retrying in the same activity. A wrong password is the most common real failure, and the user stays on the same screen and types again. If the activity kept some "request in progress" flag set after a refusal, or dropped its validation, none of the current tests would notice, because each builds a fresh activity in setUp. The new test signs in with "000000", waits for "密码错误" and settles. It then records the log size. Next it tries an empty phone, expects "请输入手机号" at once, sleeps 500 ms like the empty-field test and checks that the log size has not changed. So local validation still works after a server refusal. Last, it signs in with "123456", waits for isFinishing, checks the three tokens from the success test and checks that the started intent targets HomePageActivity.

Two example runs show the difference. Take wrongPasswordShowsErrmsg with "13800000001" and "000000". Suppose the activity wrongly went on to a second step and a yzx reply stored yzx_token 100 ms after the toast. Today until returns true as soon as the toast matches, zdj_token is null, nothing has started yet, and the test passes. Under the new lines, settle keeps idling while that request raises the log size. Once it sees 8 quiet rounds, yzx_token is set and the helper's assertNull on it fails. For the empty-field test with "13800000001" and "", today nothing is exercised. Under the new lines the toast must read "请输入密码", the log must stay empty and the activity must not be finishing.

On the edge cases: the toasts in the empty-field and retry paths are read right after performClick, and the existing first test does the same, so those validation toasts are shown on the spot. In the retry test, ShadowToast still reports "密码错误" until the next toast. The phone check replaces it at once, and I never wait on that old text after the second attempt, so a stale toast cannot satisfy anything. getNextStartedActivity consumes the intent it returns, which is why the helper's null check runs only on paths where nothing should have started. In the retry test, nothing started after the refusal and the success intent is read last.

Preferences are not cleared by hand anywhere here. Robolectric gives each test a fresh application, so the null checks depend on that as the current test already does. setUp still reloads the stub and clears its log, so the log-size comparisons see only this test's requests.

The only import needed is assertFalse, next to the other static JUnit asserts. I also extend the header comment by one sentence so it describes how refused sign-ins are now checked. No public helper changes signature, so other test classes that use until, settle or freshFileProvider are not affected.

@@ -4,7 +4,8 @@
  * replies from other threads get posted and run. settle waits until the stub's request log stops
  * growing, and freshFileProvider empties FileProvider's static root cache. setUp reloads the stub
  * data and clears its log before building a new LoginActivity, so each test sees default data and
- * only its own requests.
+ * only its own requests. Refused sign-ins are checked only after the stub has settled, so that
+ * no late reply can store a token or open the home page unnoticed.
  */
 package com.elvolio.smartcommunityclient.login;
 
@@ -32,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,18 @@
         activity.findViewById(R.id.login_bt).performClick();
     }
 
+    /**
+     * Checks that no sign-in took place: none of the tokens a sign-in stores has been written, the
+     * activity is still open and it started nothing.
+     */
+    private void assertStillOnLogin() {
+        assertNull(PreferenceHelper.getValue("zdj_token"));
+        assertNull(PreferenceHelper.getValue("yzx_token"));
+        assertNull(PreferenceHelper.getValue("supermarketToken"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         login("", "123456");
@@ -101,18 +115,27 @@
         // A password of a single space is refused like an empty one.
         login("13800000001", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // So are a truly empty password and one made of several spaces.
+        login("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "   ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Waits 500 ms so a request sent by mistake would reach the stub's log.
         Thread.sleep(500);
         assertTrue(stub.log.isEmpty());
+        assertStillOnLogin();
     }
 
     @Test
     public void wrongPasswordShowsErrmsg() throws Exception {
         login("13800000001", "000000");
         assertTrue(until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused sign-in stores no token and starts nothing.
-        assertNull(PreferenceHelper.getValue("zdj_token"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Waits until the stub is quiet so that any late reply has been handled, then checks that
+        // the request did reach the stub and that a refused sign-in stores no token, keeps the
+        // activity open and starts nothing.
+        settle(stub);
+        assertFalse(stub.log.isEmpty());
+        assertStillOnLogin();
     }
 
     @Test
@@ -131,6 +154,10 @@
         assertEquals("shop-token-1001", PreferenceHelper.getValue("supermarketToken"));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Once the stub is quiet, no later sign-in step may open the home page a second time. This
+        // runs before HomePageActivity is built, so its own requests do not keep the log growing.
+        settle(stub);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds HomePageActivity from the intent LoginActivity started and waits for the profile
         // name and wallet balance it loads from the stub.
@@ -138,4 +165,28 @@
         TextView name = page.findViewById(R.id.my_name), wallet = page.findViewById(R.id.my_wallet);
         assertTrue(until(() -> "张三".contentEquals(name.getText()) && "88.50".contentEquals(wallet.getText())));
     }
+
+    @Test
+    public void signInSucceedsAfterWrongPassword() throws Exception {
+        login("13800000001", "000000");
+        assertTrue(until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        settle(stub);
+        int sent = stub.log.size();
+
+        // A refusal from the server leaves the local checks in place: an empty phone is still
+        // refused at once and sends nothing.
+        login("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        assertEquals(sent, stub.log.size());
+
+        // The same activity then accepts the right password and completes every sign-in step.
+        login("13800000001", "123456");
+        assertTrue(until(activity::isFinishing));
+        assertEquals("zdj-token-1001", PreferenceHelper.getValue("zdj_token"));
+        assertEquals("yzx-token-1001", PreferenceHelper.getValue("yzx_token"));
+        assertEquals("shop-token-1001", PreferenceHelper.getValue("supermarketToken"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
